system-color() accepts exactly one argument and fails outright on any name missing from its CSS2 table. A stylesheet that uses a newer system color keyword, or a name this platform does not map, cannot be processed at all. There is no way to say what to use instead.

The function should take an optional second argument, system-color(name, fallback). When the name is unknown, the fallback becomes the value instead of an error. Known names must still give the desktop color, and one-argument calls must behave exactly as today, including the error for an unknown name.

Today the node holds a single argument expression, N. initialize rejects any argument array whose length is not 1, with the message "system-color() function requires 1 argument". preevaluate and evaluate each reduce N, one at parse time and one in a context, and hand the result to calculate. calculate keeps the call pending while the argument is still an Expr and rejects anything that is not a word. Otherwise it lower-cases the word and scans the alternating name/color table. A match becomes an RGB color with components divided by 255. Falling off the end of the table throws "Unknown system color: " followed by the word as written.

The gap is that last throw. The table covers the CSS2 names only, so a stylesheet written with any other keyword stops the whole parse, and the author has no way to supply a safer value. In this function family the usual answer is a fallback argument, as rgb-icc() and similar functions have, rather than an ever-growing table. I could add newer keywords too, but many of them have no counterpart among java.awt.SystemColor values, so any mapping would be a guess. A fallback lets the author decide.

I could have put the fallback logic in initialize and returned early there. That would only cover the parse-time path. evaluate runs later in a context, and by the file's own design both paths end in calculate so that they accept and reject the same names. The fallback therefore has to travel with the node and be handled in calculate. I store it in a second field, F, next to N, and null means the one-argument form. A one-argument call then runs through exactly the same branches as before.

initialize changes its guard to accept one or two arguments. The message becomes "system-color() function requires 1 or 2 arguments", because the old text would now be false. A null array or zero arguments still fails there, as does a third argument. The second argument, when present, goes into F, and the method still returns whatever preevaluate gives. The caller therefore still gets either a finished color or this node.

preevaluate and evaluate reduce F alongside N, with a null check, and pass both to a two-argument calculate. I reduce the fallback eagerly instead of only when the name turns out to be unknown. Lazy reduction would force calculate to know which kind of reduction to run, parse-time or contextual, and that would break the symmetry the two entry points rely on. The cost is that an evaluation error inside the fallback surfaces even when the name is known. I accept that: a malformed fallback is a stylesheet error worth reporting.

calculate(Attr) is protected and final, so a subclass may call it. I keep it as an overload that delegates with the fallback as it stands, F. That reads correctly for a caller that reduced only the name, and its behaviour with F null is identical to today's.

The pending case needs care. The old check reused this node when a == N. With two arguments, the node may be reused only when neither argument changed. Otherwise a new node must wrap both reduced arguments, so the fallback is not dropped when the name is still an expression. I put that decision in one small private helper, because it is needed in two places. The first is when the name is still an Expr. The second is when the name is an unknown word but the fallback is still an Expr, for example something that can only be resolved in a context. In that second case the call must stay pending so that evaluate can finish it, rather than throwing or returning an unevaluated expression. The comment about reuse is rewritten to speak of both arguments.

After the table scan, a non-null f that is not an Expr is returned as the result. I do not check its type. A fallback is a property value like any other, and its type is probably checked where the property is assigned, just as other function results are. Requiring a color here would be a second, stricter rule that the rest of the parser likely does not have. The non-word check on the name itself stays as it is, and a non-word name still throws even when a fallback is given. A name that is a number or a color is a stylesheet mistake, not a missing keyword.

Here are a few examples. system-color(ButtonFace) today lower-cases to "buttonface", matches java.awt.SystemColor.control, and returns its red, green and blue divided by 255. Under the new code it gives the same result, because F is null and the match returns before the fallback is considered. system-color(Canvas, #FFFFFF) today fails in initialize with "system-color() function requires 1 argument". Under the new code, "canvas" is not in the table and the fallback has been reduced to a non-Expr value, so calculate returns that value. system-color(Canvas) alone still throws "Unknown system color: Canvas", with the word in its original case as before.

toString now prints the fallback when there is one, as "system-color(" + N + ", " + F + ")". The one-argument form keeps printing exactly as it does today. The header comment and class javadoc describe the one-argument form, and the header says that an unknown name always raises ParserException, so both are revised to mention the optional second argument, and the header also the changed condition for the error. A new two-argument constructor parallels the existing one. The public no-argument and one-argument constructors stay, since the attribute parser loads this class by its name.

A test should pin down several things. Known names ignore the fallback. An unknown name returns the fallback at parse time. An unknown name with a context-dependent fallback stays pending at parse time and resolves under evaluate. A pending name keeps its fallback across preevaluate. One-argument calls keep their old errors. Zero or three arguments raise the new argument-count message. The case-insensitive matching, "ButtonFace" against "buttonface", must still hold.

@@ -1,10 +1,12 @@
 /*
- * Computes system-color(name) as an RGB color. The one argument is reduced first: if it is still
- * an expression, the call stays as a pending node; if it is a word, it is lower-cased and looked
- * up in a table that pairs names with java.awt.SystemColor values. The matching color's components
- * are scaled to 0..1. Parse-time reduction (preevaluate) and context evaluation (evaluate) both
- * end in calculate, so they accept and reject the same names. A non-word argument or an unknown
- * name raises ParserException.
+ * Computes system-color(name) and system-color(name, fallback) as an RGB color. The arguments are
+ * reduced first: if the name is still an expression, the call stays as a pending node; if it is a
+ * word, it is lower-cased and looked up in a table that pairs names with java.awt.SystemColor
+ * values. The matching color's components are scaled to 0..1. When the name is not in the table
+ * and a fallback is given, the reduced fallback is the result instead, or the call stays pending
+ * while the fallback is still an expression. Parse-time reduction (preevaluate) and context
+ * evaluation (evaluate) both end in calculate, so they accept and reject the same names. A
+ * non-word name, or an unknown name without a fallback, raises ParserException.
  */
 package com.ixrivia.xep.pre.exp;
 
@@ -16,7 +18,9 @@
 
 /**
  * Class SystemColor supports the system-color() function: the CSS2 system color names, taken from
- * the colors of the Java platform's desktop.
+ * the colors of the Java platform's desktop. An optional second argument gives the value to use
+ * when the name is not one of them, so a stylesheet can name colors this table lacks without
+ * failing.
  *
  */
 public class SystemColor extends Expr {
@@ -61,9 +65,15 @@
      */
     protected Attr N = null;
 
+    /**
+     * The optional fallback expression, used only when N names no known color; null when the call
+     * has one argument.
+     */
+    protected Attr F = null;
+
     @Override
     public String toString() {
-        return "system-color(" + N + ")";
+        return "system-color(" + N + (F == null ? "" : ", " + F) + ")";
     }
 
     public SystemColor() {
@@ -73,32 +83,43 @@
         N = arg;
     }
 
+    public SystemColor(Attr arg, Attr fallback) {
+        N = arg;
+        F = fallback;
+    }
+
     @Override
     public Attr initialize(Attr[] args) throws ParserException {
-        // Exactly one argument; a call with none, where args is null, fails here too.
-        if (args == null || args.length != 1) {
-            throw new ParserException("system-color() function requires 1 argument");
+        // One or two arguments; a call with none, where args is null, fails here too.
+        if (args == null || args.length < 1 || args.length > 2) {
+            throw new ParserException("system-color() function requires 1 or 2 arguments");
         }
         N = args[0];
+        F = (args.length == 2) ? args[1] : null;
         // The caller gets either the finished color or this node, which waits for a context.
         return preevaluate();
     }
 
     @Override
     public final Attr preevaluate() throws ParserException {
-        return calculate(N.preevaluate());
+        return calculate(N.preevaluate(), (F == null) ? null : F.preevaluate());
     }
 
     @Override
     public final Attr evaluate(ParserContext pc, Attn n) throws ParserException {
-        return calculate(N.evaluate(pc, n));
+        return calculate(N.evaluate(pc, n), (F == null) ? null : F.evaluate(pc, n));
     }
 
+    /**
+     * Reduces with the fallback as it stands, for callers that reduce only the name.
+     */
     final protected Attr calculate(Attr a) throws ParserException {
-        // If reduction left the argument unchanged, this node is reused; otherwise a new node
-        // wraps the partly reduced argument, and this one is not modified.
+        return calculate(a, F);
+    }
+
+    final protected Attr calculate(Attr a, Attr f) throws ParserException {
         if (a instanceof Expr) {
-            return (a == N) ? this : new SystemColor(a);
+            return pending(a, f);
         } else if (!(a instanceof Attr.Word)) {
             throw new ParserException("Argument of system-color() function cannot be of type "
                     + a.getTypeName());
@@ -116,6 +137,19 @@
                 return Attr.Color.RGB.create(c.getRed() / 255., c.getGreen() / 255., c.getBlue() / 255.);
             }
         }
+        // An unknown name takes the fallback when there is one; a fallback that still needs a
+        // context keeps the call pending, so evaluate can finish it later.
+        if (f != null) {
+            return (f instanceof Expr) ? pending(a, f) : f;
+        }
         throw new ParserException("Unknown system color: " + a.word());
     }
+
+    /**
+     * If reduction left both arguments unchanged, this node is reused; otherwise a new node wraps
+     * the partly reduced arguments, and this one is not modified.
+     */
+    private Attr pending(Attr a, Attr f) {
+        return (a == N && f == F) ? this : new SystemColor(a, f);
+    }
 }
